The withdrawal form's amount rules are only lightly covered. There is one limit, a whole 50. Nothing checks that an amount exactly equal to the balance is still accepted, or that a decimal limit such as 36.80 refuses 36.81 at the last key. The leading-zero rule is not tested at all. The form with a bound card is only ever checked once everything is filled in, so nothing shows that the commit waits for both an amount and a code. The keystroke loop is also copied three times. I want these cases covered so that an off-by-one limit check, a loosened input rule or a commit enabled too early is caught.

The amount field on the withdrawal form checks its input after every change: a leading point becomes "0.", a third decimal is refused, and a key that would push the amount past the limit is refused with the toast "输入金额不能大于余额". The test for these rules appends keys one at a time so that each intermediate text passes through the checks. It does this with three identical for-loops over `toCharArray()`, each preceded by a manual `clear()` apart from the first. That duplication is the first thing I want to remove. It also makes the test file awkward to extend: every new keystroke case would copy the loop again.

Coverage of the limit is thin. The only limit case is "60" against a limit of "50", where the "0" is refused and "6" is left. That case would pass whether the form refuses amounts greater than the balance or amounts greater than or equal to it. So a change from `>` to `>=` in the form's comparison would slip through, and the user could then never withdraw the whole balance. The limit is also always a whole number, while the balances the profit screen passes on carry two decimals. The no-card test opens the form with "36.80", for instance. A comparison that drops the decimals, or compares the texts, would not be caught either.

I will add a small helper, `keyIn(EditText, String)`, that first clears the field and then appends the keys one by one. Clearing inside the helper matches what the existing test does between its cases. For the first case the field is empty anyway, so clearing changes nothing. With the helper, the existing amount test shrinks to three calls and keeps every assertion it has now. Its comment about keys being appended one at a time moves onto the helper, where it still holds.

I considered reusing `type` from the parent class instead. It is called throughout this file to fill fields, but it takes an activity and an id and probably sets the whole text at once. That skips the intermediate states the amount rules work on, and the intermediate states are exactly what the existing test exists to exercise. A separate keystroke helper keeps `type` as it is for the many fields where only the final text matters.

The first new case uses the decimal limit "36.80". Keying in "36.80" passes through "3", "36", "36.", "36.8" and "36.80", none of them more than 36.80, so the field ends at "36.80". Keying in "36.81" passes the same first four states. The last key would make 36.81, which is more than 36.80, so it is refused: the field ends at "36.8" and the toast is the over-balance message. In the same test I reopen the form with the whole limit "50" and key in "50". That must stay "50" and pin the equal-to-the-limit boundary for whole amounts as well. Under a `>=` comparison the "0" would be refused and "5" would be left, so this case fails exactly where the existing "60" case cannot.

The second new case covers the leading zero. The existing comment says a leading point is completed to "0.", and the field most likely guards the other side too: after a leading "0" only a point may follow. Keying in "05.5" goes "0", then "05", which is cut back to "0", then "0." and "0.5". The field must end at "0.5". To show the rule does not swallow a legitimate zero, I also key in "0.05" and expect "0.05". The zero after the point is not a leading zero, and two decimals are allowed.

The third new case is about enabling the commit. The no-card test shows the commit stays disabled without a card even with amount and code filled in. The big withdrawal test only checks it is enabled once amount and code are both there. Nothing checks the bound-card form before that. With USER, who has a card, I open the form and expect the commit disabled. I fill in only a code and expect it still disabled. I add the amount "10" and expect it enabled. Then I clear the amount and expect it disabled again. That last step matters: a form that enables the button once and never re-checks would let an empty amount reach the server.

In the existing withdrawal test I also tighten the path to the commit. The amount "12.34" is now keyed in rather than set whole, so the real withdrawal also goes through the keystroke rules: "1", "12", "12.", "12.3", "12.34". Right after it I assert the field reads "12.34" and the commit is still disabled, because the code has not been entered yet. Then the code is typed as before and the existing `assertTrue` on the enabled commit follows unchanged. This gives the big test the same ordering check as the new one, on the path that actually submits.

One edge to think through is the balance in that test. It is read from the profit screen and passed as the limit. If it were below 12.34, the keyed-in amount would be cut short and the new equality assertion would fail. Under the old `type` call the server would refuse instead and the later assertions would fail. So the test already depends on the balance covering 12.34, and the new assertion only reports the problem earlier and more clearly.

Another edge is the toast in the decimal-limit case. `toast()` most likely returns the latest toast shown. In that test the only refused key is the last "1" of "36.81": "36.80" before it shows no toast, and the reopened form comes after the assertion. So the message checked is the one that key produced. I deliberately do not assert that no toast appeared on the accepted keys, because the file has no helper for the absence of a toast.

The new tests each open their own form with `openWithdrawal` after `loginWithCachedUser(USER)`, the same way the existing amount and server-refusal tests start. USER's card state is never changed by any test, and the `@After` method only touches NO_CARD_USER, so order independence is kept.

I place the leading-zero test after the server-refusal test and the commit-enabling test after the no-card test. They then sit beside the tests about the same parts of the form. The boundary test follows the existing amount test directly, since it extends the same rule. `View` and `EditText` are already imported, so no import is needed.

Finally, the file's opening comment describes what the tests compare and how they stay independent of order. I add a sentence saying that the amount is keyed in one character at a time where its checks matter, and that the commit must wait for an amount, a code and a card. Readers then know why the amount is not filled with `type` in those places.

@@ -4,7 +4,9 @@
  * and the bank-card binding. Several checks compare one screen with another. The mine tab's four
  * figures must equal sums rebuilt from every page of the profit lists, and a withdrawal must lower
  * the balance on both the profit screen and the tab. NO_CARD_USER starts unbound, and the @After
- * method unbinds it again, so the tests do not depend on their order.
+ * method unbinds it again, so the tests do not depend on their order. Where the withdrawal amount's
+ * input checks matter, the amount is keyed in one character at a time, and the commit must wait for
+ * an amount, a code and a card.
  */
 package com.teldanix.baimi.money;
 
@@ -148,6 +150,17 @@
         return open(ApplyCashActivity.class, new Intent().putExtra("maxWithdraw", maxWithdraw).putExtra("balance", maxWithdraw));
     }
 
+    /**
+     * Clears the field, then appends the keys one at a time, so the field's input checks run after
+     * each character, as they would while typing.
+     */
+    private static void keyIn(EditText field, String keys) {
+        field.getText().clear();
+        for (char key : keys.toCharArray()) {
+            field.getText().append(key);
+        }
+    }
+
     @Test
     public void myProfitShowsTheBalanceAndItsDetailAndLeadsOn() {
         login(USER);
@@ -275,7 +288,12 @@
         // Asking for a code disables the button and shows a countdown in seconds.
         assertFalse(apply.findViewById(R.id.tv_applycash_getcode).isEnabled());
         assertTrue(((TextView) apply.findViewById(R.id.tv_applycash_getcode)).getText().toString().matches("剩余\\d+秒"));
-        type(apply, R.id.et_applycash_money, "12.34");
+        // Keyed in, so the amount also passes the field's own checks on the way: "1", "12", "12.",
+        // "12.3", "12.34".
+        keyIn((EditText) apply.findViewById(R.id.et_applycash_money), "12.34");
+        assertEquals("12.34", text(apply, R.id.et_applycash_money));
+        // An amount alone does not enable the commit; the code is still missing.
+        assertFalse(apply.findViewById(R.id.tv_applycash_commit).isEnabled());
         type(apply, R.id.et_applycash_code, smsCode(USER));
         assertTrue(apply.findViewById(R.id.tv_applycash_commit).isEnabled());
         tap(apply.findViewById(R.id.tv_applycash_commit));
@@ -297,26 +315,33 @@
     public void theAmountTakesTwoDecimalsAndNoMoreThanTheBalance() {
         loginWithCachedUser(USER);
         EditText amount = (EditText) openWithdrawal("50").findViewById(R.id.et_applycash_money);
-        // Keys are appended one at a time, so the field's input checks run after each character,
-        // as they would while typing.
-        for (char key : ".5".toCharArray()) {
-            amount.getText().append(key);
-        }
+        keyIn(amount, ".5");
         // A leading "." is completed to "0.".
         assertEquals("0.5", amount.getText().toString());
-        amount.getText().clear();
-        for (char key : "12.345".toCharArray()) {
-            amount.getText().append(key);
-        }
+        keyIn(amount, "12.345");
         // The third decimal is refused.
         assertEquals("12.34", amount.getText().toString());
-        amount.getText().clear();
-        for (char key : "60".toCharArray()) {
-            amount.getText().append(key);
-        }
+        keyIn(amount, "60");
         // The "0" that would make 60 exceed the limit of 50 is refused with a toast, leaving "6".
         assertEquals("6", amount.getText().toString());
         assertEquals("输入金额不能大于余额", toast());
+    }
+
+    @Test
+    public void theAmountMayReachTheBalanceButNotPassItByACent() {
+        loginWithCachedUser(USER);
+        EditText amount = (EditText) openWithdrawal("36.80").findViewById(R.id.et_applycash_money);
+        // The balance itself is allowed: no step of "36.80" is more than 36.80.
+        keyIn(amount, "36.80");
+        assertEquals("36.80", amount.getText().toString());
+        // One cent more is refused at the last key with a toast, leaving "36.8".
+        keyIn(amount, "36.81");
+        assertEquals("36.8", amount.getText().toString());
+        assertEquals("输入金额不能大于余额", toast());
+        // A whole amount equal to a whole limit passes as well; only more than the limit is refused.
+        amount = (EditText) openWithdrawal("50").findViewById(R.id.et_applycash_money);
+        keyIn(amount, "50");
+        assertEquals("50", amount.getText().toString());
     }
 
     @Test
@@ -336,6 +361,18 @@
         assertEquals("验证码错误", toast());
         // Neither refusal closes the form.
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aLeadingZeroTakesOnlyAPointAfterIt() {
+        loginWithCachedUser(USER);
+        EditText amount = (EditText) openWithdrawal("50").findViewById(R.id.et_applycash_money);
+        // After a leading "0" the "5" is refused, so the keys give "0", "0", "0." and "0.5".
+        keyIn(amount, "05.5");
+        assertEquals("0.5", amount.getText().toString());
+        // A zero after the point is no leading zero and stays.
+        keyIn(amount, "0.05");
+        assertEquals("0.05", amount.getText().toString());
     }
 
     @Test
@@ -378,6 +415,23 @@
     }
 
     @Test
+    public void theCommitWaitsForAnAmountAndACodeAsWellAsTheCard() {
+        loginWithCachedUser(USER);
+        ApplyCashActivity apply = openWithdrawal("50");
+        View commit = apply.findViewById(R.id.tv_applycash_commit);
+        // The card is bound, but the empty form cannot be committed yet.
+        assertFalse(commit.isEnabled());
+        type(apply, R.id.et_applycash_code, "123456");
+        // A code alone is not enough.
+        assertFalse(commit.isEnabled());
+        type(apply, R.id.et_applycash_money, "10");
+        assertTrue(commit.isEnabled());
+        // Emptying the amount again disables the commit once more.
+        ((EditText) apply.findViewById(R.id.et_applycash_money)).getText().clear();
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
     public void aCodeAskedAgainSoonNeedsTheCaptchaAndAWrongCodeBindsNothing() {
         // Set unbound here as well, because this test asserts that the field stays "0".
         server.accounts.byPhone(NO_CARD_USER).applyAccount = "0";
